GamblingHistoryView spells out the same display decisions in several places. Which placeholder to show for login state, when loading may appear, how the login module is asked and how the placeholder is hidden are each repeated, and the day-change rule for dates sits nested inside row binding. A small change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with the callbacks easy to read. Nothing users or callers see may change: same rows, dates, footer texts, placeholder states and queries.

The view has one job besides listing records: deciding what the placeholder, mEmptyView, shows at any moment. That decision is spread over many methods today. showEmptyState and showLoadingState both make the placeholder visible and then call showLoadingIfNeed. onAttachedToWindow and onNetworkStatusAvailable both wrap showLoadingState in the same isEmptyList test. onLoginStateChanged and setVisibility both hold the same if/else that picks loading for a logged-in user and the empty state otherwise.

The login lookup itself appears twice, once in initViews and once in setVisibility, as the full chain through ServiceCenter2 and the login module. Hiding the placeholder is a raw setVisibility(GONE) in three methods. None of this is broken, but the rule "logged in and waiting means loading, logged out means empty" has no single home, and someone who adjusts it in one callback can easily leave the other behind.

Row binding has a related problem of shape. onBindViewHolder starts with twoDayFlag set to false and then raises it in two different branches, one for a differing day and one for the first record. The actual rule is short, but it takes a score of lines inside the instanceof branch to say it. The scaling of lTime to milliseconds is also written twice, once for each record being compared.

I want to give each of these rules one private method and let the callbacks call it. On the placeholder side that means one method that shows it with or without the spinner, one that hides it, one that chooses by login state, one that shows loading only when there are no rows, and one that asks whether the user is logged in. On the adapter side it means a predicate for the day change and a tiny conversion from a record to its day string.

I considered a state enum with one render method, since the placeholder effectively has three states. I decide against it because the triggers do not share their inputs. The login callback shows loading even when old rows remain, while the attach and network callbacks respect existing rows, and a show without a network leaves the placeholder alone. One render method would need flags for all of that and would be harder to follow than a few small named steps.

showEmptyState, showLoadingState, hideLoadingView and isEmptyList are public, so they stay with the same names and signatures. The first two become thin calls to the shared method, passing false and getVisibility() == VISIBLE respectively. That second argument is now read just before the placeholder is made visible rather than just after. It is the visibility of this view, not of mEmptyView, so the value is the same either way.

onGambleHistoryChanged needs the most care. At present it calls hideLoadingView first, then branches: for no data it binds an empty list and calls showEmptyState, otherwise it hides the placeholder and binds the rows. hideLoadingView already makes exactly that choice from the adapter's contents, so binding first and calling it afterwards gives the same final state without the branch.

It is tempting to drop the earlier hideLoadingView call as redundant, but it is not quite so. If the view is waiting with an empty adapter, that first call goes through showEmptyState and passes false to showLoadingIfNeed before the placeholder disappears. Without it, the placeholder could be hidden with its spinner still switched on. Whether ComponentListEmptyView stops animating on its own when hidden still has to be checked, so I keep the first call and say in a comment why there are two. Hiding now comes just after the bind instead of just before, within the same call, so it should not be noticeable.

The row list is then built in one place. updateData takes only the records, returns no rows when they are empty or null, and otherwise appends the footer text after them. With 30 records, today the size is below MAX_ITEM_SIZE, so the default tip is used and the adapter gets 31 items; under the new lines the same comparison gives the same tip and the same 31 items. With 50 records, both versions format the other tip with 50 and bind 51 items. With null, both bind an empty list and end in the empty state with the title row gone.

The title row can read isEmptyList after the bind instead of a separate flag. Any non-empty input produces at least the footer item, so the adapter's count and the emptiness of the incoming data always agree. Empty input still clears rows left from an earlier result, because an empty list is bound rather than skipped.

For the day rule, take neighbouring records with lTime 1700000000 and 1700086400, exactly one day apart. The present code scales them to 1700000000000 and 1700086400000, formats both, finds the strings different and sets twoDayFlag to true. The new predicate formats the same two values and returns true. If the second record is at 1700000000 as well, the strings match and both versions give false. Position 0 gives true in both, and a null day string for the earlier record still forces the date to show.

The cast of the preceding element to GambleRecord moves along with the rule, and so does its assumption that the footer only ever comes last. updateData still guarantees that, so I keep the comment beside the cast. I leave the default of a fresh GambleRecord as it is, since changing it would change what an out-of-range lookup yields.

In setVisibility the order of work matters, because GamblingFragment drives this view by switching it between GONE and VISIBLE. The isEmptyList branch, the network test and the hiding of the placeholder when rows exist all keep their places. One small difference is that the login module is no longer asked when there is no network, where its answer was never used. That lookup is probably a plain getter, so nothing should depend on it.

Tests should pin down the outcomes rather than the helpers. For the placeholder that means showing the view with no rows while logged in, logged out and offline; a login change while rows exist; and the network returning with and without rows. For data it means null, an empty list, 49 records and 50 records, checking item count, footer text and title visibility, with a records result followed by an empty one to confirm the rows are cleared. For dates, a first row, a same-day pair and a pair across midnight are enough.

@@ -97,26 +97,7 @@
             Object data = ListUtils.get(mDataList, position, null);
             if (data instanceof GambleRecord) {
                 // The date is shown when this record falls on another day than the previous one
-                boolean twoDayFlag = false;
-                if (position > 0) {
-                    // The cast assumes the element before a record is also a record. This holds
-                    // because updateData puts the footer only at the end.
-                    GambleRecord lastData = (GambleRecord) ListUtils.get(mDataList,position - 1, new GambleRecord());
-                    // Times are scaled by 1000 to milliseconds before being formatted as day
-                    // strings. For example, records at 23:59 and 00:01 on the next day give
-                    // different strings, so the second record shows its date.
-                    long lastTime = lastData.lTime * 1000L;
-                    long nowTime = ((GambleRecord) data).lTime * 1000L;
-                    String beforeDay = SimpleDayFormatHelper.convertSimpleDayFormat(lastTime);
-                    String nowDay = SimpleDayFormatHelper.convertSimpleDayFormat(nowTime);
-                    // A null day string for the previous record also forces the date to show.
-                    if (beforeDay == null || !beforeDay.equals(nowDay)) {
-                        twoDayFlag = true;
-                    }
-                }else {
-                    // The first record always shows its date.
-                    twoDayFlag = true;
-                }
+                boolean twoDayFlag = isFirstOfDay((GambleRecord) data, position);
                 GamblingHistoryBinder.bindHistoryViewHolder((GamblingViewHolderContainer.GamblingHistoryViewHolder) holder,
                         (GambleRecord) data, position, twoDayFlag);
             } else if (data instanceof String) {
@@ -136,6 +117,26 @@
             }
             View view = LayoutInflater.from(getContext()).inflate(2131493812, parent, false);
             return GamblingViewHolderFactory.createHistoryViewHolder(view);
+        }
+
+        private boolean isFirstOfDay(GambleRecord record, int position) {
+            // The first record always shows its date.
+            if (position <= 0) {
+                return true;
+            }
+            // The cast assumes the element before a record is also a record. This holds
+            // because updateData puts the footer only at the end.
+            GambleRecord lastData = (GambleRecord) ListUtils.get(mDataList, position - 1, new GambleRecord());
+            String beforeDay = toDay(lastData);
+            String nowDay = toDay(record);
+            // A null day string for the previous record also forces the date to show.
+            return beforeDay == null || !beforeDay.equals(nowDay);
+        }
+
+        // Times are scaled by 1000 to milliseconds before being formatted as day strings. For
+        // example, records at 23:59 and 00:01 on the next day give different strings.
+        private String toDay(GambleRecord record) {
+            return SimpleDayFormatHelper.convertSimpleDayFormat(record.lTime * 1000L);
         }
     }
 
@@ -164,7 +165,7 @@
         mEmptyView.setEmptyText(2131821971, R.string.empty_net, R.string.empty_net);
         // A logged-out user sees the empty state at once. This runs before the adapter is set,
         // which works because showEmptyState touches only mEmptyView.
-        if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+        if (!isUserLogin()) {
             showEmptyState();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -174,16 +175,36 @@
     }
 
     public final void showEmptyState(){
-        mEmptyView.setVisibility(VISIBLE);
         // Passing false turns off the loading indicator, leaving the plain empty text.
-        mEmptyView.showLoadingIfNeed(false);
+        showEmptyView(false);
     }
 
     public final void showLoadingState(){
-        mEmptyView.setVisibility(VISIBLE);
         // The spinner runs only while this view is itself visible. When it is hidden, only the
         // empty view is shown.
-        mEmptyView.showLoadingIfNeed(getVisibility() == VISIBLE);
+        showEmptyView(getVisibility() == VISIBLE);
+    }
+
+    private void showEmptyView(boolean loading) {
+        mEmptyView.setVisibility(VISIBLE);
+        mEmptyView.showLoadingIfNeed(loading);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(GONE);
+    }
+
+    // A logged-in user waits for data, a logged-out user has none to wait for
+    private void showStateForLogin(boolean isLogin) {
+        if (isLogin) {
+            showLoadingState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private boolean isUserLogin() {
+        return ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
     }
 
     @Override
@@ -191,7 +212,7 @@
         if (isEmptyList()) {
             showEmptyState();
         } else {
-            mEmptyView.setVisibility(GONE);
+            hideEmptyView();
         }
     }
 
@@ -201,14 +222,19 @@
         return mHistoryAdapter != null && mHistoryAdapter.getItemCount() <= 0;
     }
 
+    // Loading is shown only when there are no rows, so existing data is not covered.
+    private void showLoadingIfEmpty() {
+        if (isEmptyList()) {
+            showLoadingState();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loading is shown before the presenter is bound, so the wait is visible until the first
         // callback arrives.
-        if (isEmptyList()) {
-            showLoadingState();
-        }
+        showLoadingIfEmpty();
         mGamblingHistoryPresenter.bindData();
     }
 
@@ -221,27 +247,26 @@
     @Override
     public void onGambleHistoryChanged(ArrayList<GambleRecord> dataList) {
         hideLoadingView();
-        boolean isListEmpty = FP.empty(dataList);
-        if (isListEmpty) {
-            // An empty list is bound rather than left as is, so rows from an earlier result are
-            // cleared.
-            mHistoryAdapter.bindData(new ArrayList<>());
-            showEmptyState();
-        }else {
-            mEmptyView.setVisibility(GONE);
-            int size = dataList.size();
-            // With 30 records the default tip is used. With 50 or more, the tip is formatted with
-            // the count, for example 50.
-            String footerMsg = size < MAX_ITEM_SIZE ? BaseApp.gContext.getString(R.string.gambling_history_bottom_tip_default) : BaseApp.gContext.getString(R.string.gambling_history_bottom_tip, Integer.valueOf(size));
-            mHistoryAdapter.bindData(updateData(footerMsg, dataList));
-        }
+        // An empty list is bound rather than left as is, so rows from an earlier result are
+        // cleared.
+        mHistoryAdapter.bindData(updateData(dataList));
+        // The call above turns the spinner off while the list is still empty. This one settles
+        // the empty view for the rows just bound.
+        hideLoadingView();
         // The title row is shown only when there are records.
-        mGamblingTitleContainer.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
-    }
-
-    // Records followed by the footer text as the last item
-    private List<Object> updateData(String footerMsg, ArrayList<GambleRecord> dataList) {
+        mGamblingTitleContainer.setVisibility(isEmptyList() ? View.GONE : View.VISIBLE);
+    }
+
+    // Records followed by the footer text as the last item, or no items without records
+    private List<Object> updateData(ArrayList<GambleRecord> dataList) {
         List<Object> newList = new ArrayList<>();
+        if (FP.empty(dataList)) {
+            return newList;
+        }
+        int size = dataList.size();
+        // With 30 records the default tip is used. With 50 or more, the tip is formatted with
+        // the count, for example 50.
+        String footerMsg = size < MAX_ITEM_SIZE ? BaseApp.gContext.getString(R.string.gambling_history_bottom_tip_default) : BaseApp.gContext.getString(R.string.gambling_history_bottom_tip, Integer.valueOf(size));
         ListUtils.addAll(newList,dataList, true);
         ListUtils.add(newList, footerMsg);
         return newList;
@@ -249,22 +274,15 @@
 
     @Override
     public void onNetworkStatusAvailable() {
-        // Loading is shown only when there are no rows, so existing data is not covered.
-        if (isEmptyList()) {
-            showLoadingState();
-        }
+        showLoadingIfEmpty();
     }
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         KLog.info(TAG, "onLoginStateChanged : " + isLogin);
-        if (isLogin) {
-            // After login the view shows loading and waits for data. After logout it shows the
-            // empty state, even if old rows remain.
-            showLoadingState();
-        } else {
-            showEmptyState();
-        }
+        // After login the view shows loading and waits for data. After logout it shows the
+        // empty state, even if old rows remain.
+        showStateForLogin(isLogin);
     }
 
     @Override
@@ -275,18 +293,12 @@
         if (visibility == VISIBLE) {
             KLog.info(TAG, "gambling history show");
             if (isEmptyList()) {
-                boolean isLogin = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin();
-                boolean networkAvailable = NetworkUtils.isNetworkAvailable();
                 // Without a network the empty view is left in whatever state it already had.
-                if (networkAvailable) {
-                    if (isLogin) {
-                        showLoadingState();
-                    } else {
-                        showEmptyState();
-                    }
+                if (NetworkUtils.isNetworkAvailable()) {
+                    showStateForLogin(isUserLogin());
                 }
             } else {
-                mEmptyView.setVisibility(GONE);
+                hideEmptyView();
             }
             // The query runs on every show, even when rows are already present.
             mGamblingHistoryPresenter.queryGamblingHistoryList();
